The web page screen reads every downloaded page as UTF-8, whatever encoding the server declares. A page served as GBK, for example, comes out as replacement characters instead of Chinese text. The page should be decoded using the charset the server states in its Content-Type header. Pages with no declared charset, or one the device does not know, should still be read as UTF-8.

On a 200 response the body stream goes to is2String, which wraps it in an InputStreamReader with the fixed name "utf-8". Nothing at that point looks at what the server says about the body, although urlConnection is in scope and carries the Content-Type header. That works for UTF-8 pages and fails quietly for the rest: the reader does not throw on bytes it cannot decode, it substitutes U+FFFD. The result is not blank, so the isNullOrBlank check lets the damaged text through. GuideActivity and MineActivity both open this screen, the former with the SERVICE and PRIVACY types, so these are probably pages of text a user is meant to read.

The decoding has to be right at the moment bytes become characters, because the lost bytes cannot be recovered from the string afterwards. So I give is2String a Charset parameter and work out its value from urlConnection.contentType at the call. A small helper, charsetOf, does the parsing: it splits the header on semicolons, skips the media type, finds the parameter starting with charset= in any letter case, and strips spaces and quotes from the value. Looking for a meta tag in the HTML is the other option, but it means buffering the bytes and scanning them before decoding. The header is already available and is the more direct statement, so I leave meta tags out; a page that declares its encoding only there is still read as UTF-8.

Take a body holding 中文 in GBK, the bytes D6 D0 CE C4, sent with text/html; charset=GBK. At present none of those bytes forms a valid UTF-8 sequence with its neighbour, so the reader yields four U+FFFD characters. With the declared charset it yields 中文. With a plain text/html header the helper finds no parameter and returns Charsets.UTF_8, so such a page decodes exactly as it does now.

The header is outside input, so a bad value must not turn a page that loads today into a failure. The charset function throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing header arrives as null, and an empty charset= gives an empty name; both take the same fallback. One consequence is worth knowing: a server that declares GBK but really sends UTF-8 displays correctly today and will not afterwards. I accept that, since following the declaration is the whole point.

A test should pin down charsetOf for null, text/html, text/html; charset=GBK, text/html; Charset="gbk" and an unknown name, expecting UTF-8 for the first two and the last, and GBK for the others. A second check should feed the four GBK bytes through is2String with that charset and expect 中文. Both functions are private, so the test probably has to go through a local server or reflection.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class WebViewActivity : BaseBindingActivity() {
 
@@ -126,7 +127,8 @@
                 // and the success callback then skips loading.
                 if(code == HttpURLConnection.HTTP_OK){
                     val inputStream = urlConnection.inputStream
-                    result = inputStream.use { is2String(it) }
+                    val charset = charsetOf(urlConnection.contentType)
+                    result = inputStream.use { is2String(it, charset) }
                     if(result.isNullOrBlank()) result = ""
                 }else{
                     result = ""
@@ -160,8 +162,32 @@
             )
     }
 
-    private fun is2String(inputStream: InputStream): String{
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+    /**
+     * Picks the charset out of a Content-Type header, so "text/html; charset=GBK" gives GBK.
+     * UTF-8 is used when the header is missing, names no charset, or names one that this device
+     * does not support.
+     */
+    private fun charsetOf(contentType: String?): Charset{
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"', '\'')
+
+        if(name.isNullOrEmpty()) return Charsets.UTF_8
+
+        return try {
+            charset(name)
+        }catch (e: IllegalArgumentException){
+            // Covers both a malformed charset name and an unsupported one.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun is2String(inputStream: InputStream, charset: Charset): String{
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
         var tempLine:String? = null
         val result = StringBuilder()
 
